PageHolder keeps only the page root, so onBindViewHolder searches the view tree for every child view each time a page is bound, and the lookups are mixed with the data binding. Each page should find its children only once, with the displayed content and click behaviour unchanged.

PageHolder adds nothing to RecyclerView.ViewHolder, so onBindViewHolder has to work on holder.itemView and call findViewById for each child: title, price, checked_vin, media_container, thumbnail, close and go_to_adv_but. That is seven searches per bind, although the views under one page root do not change when another item is bound to it. It also buries the actual binding under ids and type arguments, and it needs two local variables just to use thumbnail and advertButton more than once.

I want the holder to own these references, because that is what a view holder is for. Typed properties initialised in the PageHolder constructor live exactly as long as the page root they come from. Extracting a lookup helper inside onBindViewHolder would shorten the lines but still repeat the searches. View binding would also work, but it probably depends on build configuration, which is too much for this cleanup. The body can then use with(holder), so each text assignment simply pairs a view with a field of the item.

Take one page that is bound first to an item titled "A" and then to one titled "B". At present the two binds make fourteen lookups, and the title ends up as "B". With the references in the holder, the same sequence makes seven lookups, all at construction, and the title still ends up as "B". The click listeners must still be set on every bind, because the advert listener captures item; setting it once would keep sending "A" to the callback. I also leave the clipToOutline assignments in the bind, so their timing does not move.

One difference is that an id missing from the layout now fails when the holder is constructed instead of during the first bind. The PageHolder constructor still takes just the view, and itemView is still the page root, so any code that searches through it keeps working. The fragment that constructs the adapter and the binding helper that calls submitList are unaffected. A test should bind one holder to two items in turn, then check the texts and that an advert click delivers the second item.

@@ -30,9 +30,17 @@
 ) : ListAdapter<ItemVMForSearchItem, VideoMessageListAdapter.PageHolder>(ItemDiff) {
 
     /**
-     * Holds only the page root; every bind looks up each child view by id again.
+     * Looks up the page's child views once, at construction; every bind reuses them.
      */
-    class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val price: TextView = view.findViewById(R.id.price)
+        val checkedVin: View = view.findViewById(R.id.checked_vin)
+        val mediaContainer: View = view.findViewById(R.id.media_container)
+        val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+        val closeButton: View = view.findViewById(R.id.close)
+        val advertButton: View = view.findViewById(R.id.go_to_adv_but)
+    }
 
     /**
      * Inflates with attachToRoot false, since RecyclerView attaches the page to the parent itself.
@@ -45,22 +53,20 @@
          * Reads from the list most recently passed to submitList.
          */
         val item = getItem(position)
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.title).text = item.title
-            findViewById<TextView>(R.id.price).text = item.price
+        with(holder) {
+            title.text = item.title
+            price.text = item.price
             // isVINChecked() supplies the badge's visibility value directly.
-            findViewById<View>(R.id.checked_vin).visibility = item.isVINChecked()
+            checkedVin.visibility = item.isVINChecked()
             // Both are clipped to their outlines so the video and preview keep the page's shape.
-            findViewById<View>(R.id.media_container).clipToOutline = true
-            val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+            mediaContainer.clipToOutline = true
             thumbnail.clipToOutline = true
             // Glide ties the request to this view, so when a page is rebound, the new load
             // replaces any earlier one still pending.
             Glide.with(thumbnail).load(item.thumbnailUrl).into(thumbnail)
             // Listeners are replaced on every bind, so an advert click hands the callback the item
             // bound last, not one from an earlier position.
-            findViewById<View>(R.id.close).setOnClickListener { callback.onCloseClick() }
-            val advertButton = findViewById<View>(R.id.go_to_adv_but)
+            closeButton.setOnClickListener { callback.onCloseClick() }
             advertButton.setOnClickListener { callback.onItemClick(advertButton, item) }
         }
     }
